Path-following sprites animate badly. With the alternate walk set on (stateVars[14] is 1), a sprite walking a path restarts its walk cycle on every update. It picks the wrong animation range, 8..11, while manual movement uses 12..15. On reaching the end, it never settles into a standing pose. At intermediate waypoints, any walker flips to the left-facing standing animation for one update, then restarts its cycle. Mode 2 movement never settles into a standing pose at all, because its checks can never be true. Walking and standing should match manual movement in all these cases.

In path mode (case 1 of update) the sprite aims at the current waypoint, steps toward it, and then picks a walk animation. It computes maxX = i + 4 from getDirection. If that differs from animIndex it adds 4 when stateVars[14] is 1, and then calls setAnimationFrame when animIndex lies in 4..7 or setAnimation otherwise. On the final waypoint a walk in 4..7 becomes the standing animation animIndex - 4.

The alternate set is where this falls apart. moveWithCollision states plainly that the walk animations are 4..7, and 12..15 when stateVars[14] is 1. It adds 8. Path mode adds 4, which lands on 8..11. If 0..3 are the standing animations for 4..7, then 8..11 are most likely the standing animations for 12..15. So a path walker in the alternate set is shown standing rather than walking.

The comparison also happens before the offset is applied. Take a sprite heading right with stateVars[14] set, so i is 1. maxX is 5, and animIndex is 9 from the previous update, so they differ. maxX becomes 9, and since 9 is outside 4..7 the code calls setAnimation(9). That resets frameNumber to 0 on every single update, so the cycle never advances past its first frame. On arrival, 9 is not in 4..7, so no standing pose is set either.

The second problem affects every sprite. When the sprite lands exactly on an intermediate waypoint, pathIndex advances, but maxX and maxY still hold the waypoint just reached. getDirection is then called with identical points. faceTowards treats a result of -1 as "no direction", so that is probably what comes back here. maxX then becomes 3, and a sprite walking in 4..7 is switched with setAnimationFrame(3, frameNumber) to the left-facing standing animation for one update. On the next update animIndex is 3, which is not a walk, so setAnimation restarts the walk cycle from frame 0. Each waypoint therefore produces a one-frame glitch and a cycle restart.

Mode 2 (case 2) is meant to settle the sprite when it reaches its target, for types 0..2. Its conditions, animIndex >= 6 && animIndex <= 5 and animIndex >= 2 && animIndex <= 1, can never be true, so nothing ever happens. The sprite keeps looping its walk after it has stopped.

I want one definition of "walking" that all three spots share: anim in 4..7 or in 12..15. I will add a small private static helper next to setAnimation, because the two ranges are easy to get wrong when copied around. The standing animation stays animIndex - 4 for both sets, so 12..15 maps to 8..11. The existing arrival formula already gives that once the range check accepts 12..15. The arrival comment in case 1 needs updating to name both ranges.

For the turning logic, I will skip the whole block when getDirection returns -1. The current animation then keeps running, and the next update aims at the next waypoint with a real direction. When there is a direction, the offset is 8, matching moveWithCollision, and it is applied before the comparison with animIndex. That way a sprite already walking the right way is left alone. When the sprite is already in either walk set, the frame number carries over; otherwise the walk starts fresh.

I could instead fix only the comparison order and keep +4. That would leave path movement and manual movement disagreeing about which animations are walks, and the arrival mapping would turn 8..11 into 4..7, which are walks. I could also special-case the -1 direction by looking ahead to the next waypoint. Skipping is simpler, and the very next update does that lookahead anyway.

For mode 2, I cannot tell exactly what the impossible ranges meant to express. The only consistent reading of the rest of the class is the walk-to-stand mapping used by mode 1. I will apply that mapping, still only for types 0..2, and also set lastAnim as mode 1 does. This way a later moveWithCollision call in the same direction sees a change and picks the walk again. It is a visible change: types 0..2 now stop animating their walk when they finish a mode 2 move.

Worked examples under the new logic. In the alternate set, heading right, i is 1 and maxX is 13. Coming from walk 5, setAnimationFrame(13, frameNumber) keeps the phase, and later updates see animIndex 13 equal to 13 and leave it alone. On the final waypoint, 13 becomes standing 9. In the normal set, at an intermediate waypoint i is -1 and walk 6 simply continues. At the final waypoint, 6 becomes 2, exactly as before.

Tests should pin down several cases. The alternate set keeps advancing frames along a straight path. It ends on animIndex - 4. Crossing an intermediate waypoint never shows animation 3 or resets frameNumber. A type 0 sprite in mode 2 ends on its standing animation while a type 3 sprite does not. Behaviour with stateVars[14] at 0 on a straight path is the same as today.

@@ -186,6 +186,14 @@
         initAnimation(anim, 0, posX, posY);
     }
 
+    /**
+     * Walk animations are 4..7, or 12..15 when stateVars[14] is 1; the matching standing
+     * animation is four lower in both sets.
+     */
+    private static boolean isWalkAnimation(int anim) {
+        return (anim >= 4 && anim <= 7) || (anim >= 12 && anim <= 15);
+    }
+
     private void initAnimation(int anim, int frame, int x, int y) {
         posX = (short)x;
         posY = (short)y;
@@ -313,9 +321,9 @@
                     if (posX == maxX && posY == maxY) {
                         pathIndex++;
                         if (pathIndex >= pathLength) {
-                            // On the final waypoint a walk animation 4..7 turns into the matching
-                            // standing animation 0..3.
-                            if (animIndex >= 4 && animIndex <= 7) {
+                            // On the final waypoint a walk animation 4..7 or 12..15 turns into the
+                            // matching standing animation 0..3 or 8..11.
+                            if (isWalkAnimation(animIndex)) {
                                 int dir = animIndex - 4;
                                 setAnimation(dir);
                                 lastAnim = dir;
@@ -325,17 +333,23 @@
                     }
                     if (!arrived) {
                         int i = GameCanvas.getDirection(posX, posY, maxX, maxY);
-                        maxX = i + 4;
-                        if (animIndex != maxX) {
+                        // Standing exactly on an intermediate waypoint gives no direction; the
+                        // current walk keeps running until the next update aims at the next one.
+                        if (i != -1) {
+                            maxX = i + 4;
+                            // The alternate walk set is 12..15, as in moveWithCollision.
                             if (stateVars[14] == 1) {
-                                maxX += 4;
+                                maxX += 8;
                             }
-                            // Already walking, so the frame number is kept and the walk cycle does
-                            // not restart on every turn.
-                            if (animIndex >= 4 && animIndex <= 7) {
-                                setAnimationFrame(maxX, frameNumber);
-                            } else {
-                                setAnimation(maxX);
+                            // Compared after the offset, so a walk already in the right direction
+                            // is left running. Already walking, so the frame number is kept and
+                            // the walk cycle does not restart on every turn.
+                            if (animIndex != maxX) {
+                                if (isWalkAnimation(animIndex)) {
+                                    setAnimationFrame(maxX, frameNumber);
+                                } else {
+                                    setAnimation(maxX);
+                                }
                             }
                         }
                         arrived = false;
@@ -371,12 +385,11 @@
                     velY = 0;
                     accX = 0;
                     accY = 0;
-                    if (type >= 0 && type <= 2) {
-                        if (animIndex >= 6 && animIndex <= 5) {
-                            setAnimation(2 + (animIndex - 6));
-                        } else if (animIndex >= 2 && animIndex <= 1) {
-                            setAnimation(2 + (animIndex - 2));
-                        }
+                    // Arriving settles a walk into the matching standing animation, as in mode 1.
+                    if (type >= 0 && type <= 2 && isWalkAnimation(animIndex)) {
+                        int dir = animIndex - 4;
+                        setAnimation(dir);
+                        lastAnim = dir;
                     }
                 }
                 break;
